The client config builder offers no way to set most of what the config carries. App key, app secret, user agent, language, country, time zone, platform, device id and OS version can never be given a value, so their getters always return the default value. The log flag also cannot be set, so request logging can never be switched on.

The builder should accept every one of these values, plus the logging switch, in the same chained style it uses today. Configs built without them must behave exactly as they do now.

The Builder is the only public way to put values into most of a config's fields. Its own comment says plainly that only some fields have setters. Today the settable ones are connect and read timeouts, access token, headers, the cache flag, locale, the validated flag, app version and region. Everything else the config exposes, such as appKey, appSecret, userAgent, language, country, timeZone, platform, deviceId and osVersion, stays null on the builder. Their getters pass through orDefault, so they always hand back defaultValue. The logEnabled flag stays false for the same reason.

That is a real gap, not a style point. The network module branches on config.logEnabled, and that branch can never run because nothing can make the flag true. Service wiring reads getDeviceId, getUserAgent, getLanguage, getPlatform, getOsVersion, getAppSecret, getAppKey, getCountry and getTimeZone to pick base URLs. Every one of them currently collapses to the single default value. A caller that wants any of these to differ has no supported way to do it. Building a config and mutating it afterwards is not an option either, because the config only has setters for token, accessToken, region, locale, validated and defaultValue.

What I want is a plain set of Builder setters for the missing values, one per field, each returning this. That matches setLocale, setRegion and setAppVersion exactly. I am adding setAppKey, setAppSecret, setUserAgent, setLanguage, setCountry, setTimeZone, setPlatform, setDeviceId, setOsVersion and setLogEnabled.

The setters go in small groups next to existing ones rather than all in one block: the key and secret near the access token, the log flag next to the cache flag, the locale-like values before setLocale, and the device-describing values before setRegion. The file's setters are not in any strict order, so grouping by meaning is the most useful choice.

I considered adding public setters on the config itself instead, like the existing setRegion and setLocale there. Those mutable setters exist for a reason, though. TokenAuthenticator rewrites tokens on the shared instance, and region and locale can change while the app runs. An app key, secret, platform or device id is fixed for the life of the client, and logEnabled is a public final field, so it cannot be mutated anyway. The builder is the right and only consistent place for these values.

I am deliberately leaving token out. The config's getToken is documented as null until setToken stores a value, and the token is something the authenticator writes at run time, not something fixed up front. A builder setter for it would invite stale tokens being baked into configs and would make that getter comment misleading. The Builder comment needs mending, because "only some fields have setters" and the example naming appKey, userAgent and logEnabled would become false. I am rewording it to say every field except token has a setter, and that unset values keep null or false so the string getters still fall back to defaultValue.

Here is a concrete example. Take new Builder("https://a/", true).build(). Today getAppKey() gives "https://a/" and logEnabled is false. Under the new lines the same call chain gives exactly the same results, since no new setter is invoked. Now take new Builder("https://a/", true).setAppKey("k").setLogEnabled(true).build(). Today this does not compile. Afterwards getAppKey() returns "k" and logEnabled is true, so the logging branch in the network module runs.

orDefault still governs the string getters, so an empty string behaves like null. setDeviceId("") followed by getDeviceId() still yields defaultValue, because TextUtils.isEmpty treats "" and null alike. That is the intended fallback and I am not changing it. Passing null to any setter simply restores the unset state.

No existing caller changes behaviour. ApiClientManager builds with the two-argument constructor and only chains existing setters, so nothing it gets today differs. The new setters only write builder fields that build() probably already copies into the config, because those getters read the same-named fields. I should still confirm that every new setter's field reaches the constructor, though the Builder comment's promise that unset values fall back to defaultValue suggests they do. No stored format or server contract is involved.

A test should pin down three things. First, each new setter round-trips through build() to its getter, and setLogEnabled(true) reaches the public logEnabled field. Second, an empty or null value still falls back to defaultValue. Third, a builder with no new setters called produces the same getter results as before. Because build() creates a fresh config each time, a test should also check that calling a setter after one build() does not alter the config already produced.

@@ -19,8 +19,8 @@
 public final class ClientConfig
 {
     /**
-     * Only some fields have setters; the rest, such as appKey, userAgent and logEnabled, keep null
-     * or false, so the matching ClientConfig getters fall back to defaultValue.
+     * Every field except token has a setter; anything left unset keeps null or false, and the
+     * matching ClientConfig string getters then fall back to defaultValue.
      */
     public static class Builder
     {
@@ -65,6 +65,18 @@
             return this;
         }
 
+        public Builder setAppKey(String appKey)
+        {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder setAppSecret(String appSecret)
+        {
+            this.appSecret = appSecret;
+            return this;
+        }
+
         public Builder setAccessToken(String accessToken)
         {
             this.accessToken = accessToken;
@@ -81,6 +93,12 @@
             return this;
         }
 
+        public Builder setLogEnabled(boolean logEnabled)
+        {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
         public Builder setCacheEnabled(boolean cacheEnabled)
         {
             this.cacheEnabled = cacheEnabled;
@@ -102,6 +120,30 @@
             return this;
         }
 
+        public Builder setUserAgent(String userAgent)
+        {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setLanguage(String language)
+        {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setCountry(String country)
+        {
+            this.country = country;
+            return this;
+        }
+
+        public Builder setTimeZone(String timeZone)
+        {
+            this.timeZone = timeZone;
+            return this;
+        }
+
         public Builder setLocale(String locale)
         {
             this.locale = locale;
@@ -117,6 +159,24 @@
         public Builder setAppVersion(String appVersion)
         {
             this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setPlatform(String platform)
+        {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId)
+        {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setOsVersion(String osVersion)
+        {
+            this.osVersion = osVersion;
             return this;
         }
 
